After a successful password reset or first-time password setup, the phone number is remembered as the login account only if the server happens to include a message in its reply. A bare success leaves the account unsaved. In change-password mode the screen may have no mobile at all, yet confirming the dialog still writes that missing value over the stored account. The login screen can then lose the account the user just secured. The account should be saved after every successful set, reset or change when the number is known, and never blanked when it is not.

Three success paths here end with the phone number being written under USER_ACCOUNT through PreferencesUtil.setString. In update() and setpassword() that write sits inside the `if (!TextUtils.isEmpty(bean.message))` block that shows the server's toast. The two concerns are unrelated. Whether the server chose to send text for the toast has nothing to do with whether the password operation worked; that is what `"true".equals(bean.success)` already decides one level up. The existing comments even call this out as a quirk ("only when the server message is non-empty, because the save sits inside that check").

The third write is in the OK handler of changepassworddialog for the "update" branch. It passes `mobile` unconditionally. That field is only assigned in initview when the "mobile" extra is non-empty, so in any launch that omits it the field is null. The handler then calls setString with null for USER_ACCOUNT, right before clearing PASSWORD and sending the user to LoginActivity. Depending on how PreferencesUtil handles a null value, that probably either stores an empty account or removes the key. Either way the user lands on the login screen without the account they were just using.

Take a reset with mobile "13800000000" where the server answers success "true" and an empty message. Today no toast appears, nothing is saved, and the dialog opens, so USER_ACCOUNT keeps whatever it held before, possibly nothing. After the fix the same reply saves "13800000000" and then opens the dialog. The same case in setpassword() today finishes the screen without saving. After the fix it saves and then finishes. For a change-password launch with no mobile extra, pressing OK today overwrites USER_ACCOUNT with null. After the fix the stored account is left untouched, while PASSWORD is still cleared and the login screen still opens.

The fix gathers the rule in one small private method that writes USER_ACCOUNT only when `mobile` is non-empty. All three success points call it. In update() and setpassword() the call moves out of the message check and sits just before changepassworddialog() and customFinish() respectively. Those calls already run only on success, so the save now follows success and nothing else. In the dialog the call replaces the direct setString on the update branch.

I prefer one helper to three copies of an inline `isEmpty(mobile)` guard. The rule then lives in one place, and the three flows cannot drift apart again, which is exactly how the message-check quirk crept into two of them. The key name and the setString call stay as they are, so the stored format anything else reads is unchanged. The helper uses only TextUtils and PreferencesUtil, which the file already imports and calls the same way.

I considered just deleting the save from the dialog, since change mode may never have a mobile. That would break the case where the caller does pass one and expects the account to be refreshed. The guard keeps that case working and only drops the harmful null write. I also considered falling back to some other source for the account when mobile is missing, but nothing in this screen provides one. Leaving the stored value alone is the honest choice.

Order matters a little. In setpassword() the old code saved before the toast. Now the toast, when present, shows first, and the save runs just before customFinish(). Both are synchronous and happen before the screen closes, so the outcome is the same. In update() the save now runs before the dialog is built, as it did whenever a message was present.

Several comments become false and need mending. The mobile field's doc says it is "saved under USER_ACCOUNT on success", which now needs the "only when known" condition. The update() doc says the save happens "only when the server message is non-empty". The setpassword() doc says "again only with a non-empty message". The changepassworddialog() doc says OK "saves mobile as USER_ACCOUNT" with no condition. Each gets reworded to match the new behaviour.

Edge cases: a whitespace-only mobile counts as non-empty for TextUtils.isEmpty and would still be saved, as today. I leave that alone because initview uses the same test to accept the extra. Failure replies and a null bean stay untouched, so nothing is saved on failure, as before. The toast logic itself is unchanged. A message still shows whenever one arrives.

A test should pin down four things. A success reply with an empty message in reset or set mode stores the mobile. A failure reply stores nothing. Change mode without a mobile extra leaves a pre-existing USER_ACCOUNT intact after OK while PASSWORD becomes empty. Change mode with a mobile extra stores that mobile.

@@ -51,7 +51,8 @@
 	private String from;
 	/**
 	 * Read from the "mobile" extra and left null when absent; it is sent as phone in reset and set
-	 * requests and saved under USER_ACCOUNT on success.
+	 * requests and saved under USER_ACCOUNT after a successful set, reset or change, but only when
+	 * it is known, so a missing extra never overwrites the stored account.
 	 */
 	private String mobile;
 	private LinearLayout mobilecompany;
@@ -316,8 +317,8 @@
 	
 	/**
 	 * Sends phone (when known) and the confirm field's text as pass, with source "2" and type "1".
-	 * On success, mobile is saved as USER_ACCOUNT only when the server message is non-empty,
-	 * because the save sits inside that check, and then the dialog is shown.
+	 * On success, the server message is shown when there is one, mobile is saved as USER_ACCOUNT
+	 * whenever it is known, and then the dialog is shown.
 	 */
 	private void update(){//找回、忘记密码
 		RegisterUserBean  registerbean = new RegisterUserBean();
@@ -341,8 +342,8 @@
 							toast.setText(bean.message);
 							toast.show();
 							
-							PreferencesUtil.setString(RegisterPasswordActivity.this, "USER_ACCOUNT", mobile, null);
-						}
+						}
+						saveUserAccount();//保存用户账号
 						changepassworddialog();
 					}else {
 						if (!TextUtils.isEmpty(bean.message)) {
@@ -357,8 +358,8 @@
 	
 	/**
 	 * Uses the same request fields as the reset flow but the registration endpoint. On success it
-	 * saves USER_ACCOUNT (again only with a non-empty message) and finishes directly, without the
-	 * dialog.
+	 * shows the server message when there is one, saves USER_ACCOUNT whenever mobile is known, and
+	 * finishes directly, without the dialog.
 	 */
 	private void setpassword(){//注册完成，设置密码
 		RegisterUserBean  registerbean = new RegisterUserBean();
@@ -379,10 +380,10 @@
 				if (bean != null) {
 					if ("true".equals(bean.success)) {//设置成功
 						if (!TextUtils.isEmpty(bean.message)) {
-							PreferencesUtil.setString(RegisterPasswordActivity.this, "USER_ACCOUNT", mobile, null);//保存用户账号
-							toast.setText(bean.message);
-							toast.show();
-						}
+							toast.setText(bean.message);
+							toast.show();
+						}
+						saveUserAccount();//保存用户账号
 						customFinish();
 					}else {
 						if (!TextUtils.isEmpty(bean.message)) {
@@ -396,9 +397,19 @@
 	}
 	
 	/**
-	 * Builds a one-button dialog. In update mode, OK saves mobile as USER_ACCOUNT, clears the
-	 * stored PASSWORD, finishes this screen and HomeActivity, and opens LoginActivity, so the user
-	 * signs in again with the new password. In reset mode it only closes the screen.
+	 * Saves mobile under USER_ACCOUNT once a password flow succeeds. A missing or empty mobile
+	 * leaves the stored account alone instead of overwriting it with null.
+	 */
+	private void saveUserAccount(){
+		if (!TextUtils.isEmpty(mobile)) {
+			PreferencesUtil.setString(RegisterPasswordActivity.this, "USER_ACCOUNT", mobile, null);
+		}
+	}
+	
+	/**
+	 * Builds a one-button dialog. In update mode, OK saves mobile as USER_ACCOUNT when it is known,
+	 * clears the stored PASSWORD, finishes this screen and HomeActivity, and opens LoginActivity, so
+	 * the user signs in again with the new password. In reset mode it only closes the screen.
 	 */
 	private void changepassworddialog(){
 		deleteDialog = new DeleteDialog(this);
@@ -411,7 +422,7 @@
 				if (!TextUtils.isEmpty(from)) {
 					if (from.equals("update")) {//修改密码
 						deleteDialog.getDialog().dismiss();
-						PreferencesUtil.setString(RegisterPasswordActivity.this, "USER_ACCOUNT",  mobile, null);//修改登录的账号
+						saveUserAccount();//修改登录的账号
 						PreferencesUtil.setString(RegisterPasswordActivity.this, "PASSWORD", "", null);//修改密码清空
 						customFinish();
 						HomeActivity.getInstance().customFinish();
